The slot selection screen repeats itself in ways that make it hard to change safely. Every redraw of a day sets up the slot list twice, with contradictory settings the first time. The rule for showing the call bar is spelled out in two branches, the profile picture request is written out in full for each source, and the icon tinting call is copied for every icon. Please simplify this so each thing is stated once. What the user sees must stay exactly the same, including how the call bar behaves for someone without a phone number.

The worst repetition is in refreshSlots. It gives the slot list a layout manager, a fixed-size flag of false and a wrapped adapter, then calls ListHelper.prepare, clears the child views, and gives the list the same layout manager, a fixed-size flag of true and the same adapter wrapped a second time. A reader has to work out which half counts. It matters because refreshSlots is a hot spot: the apply, previous-day and next-day listeners all call it, so each change of day pays for both passes.

The second pass wins on every property. The flag ends as true, the layout manager is the two-column grid, and the adapter is the last wrapper handed to setAdapter. All of this happens inside one method call on the main thread, so the RecyclerView has no chance to lay anything out between the halves. The first wrapper is installed and replaced before it can draw a single cell, and I can drop that half without changing the screen.

I keep the second half in its present order: prepare, removeAllViews, layout manager, fixed size, adapter. I am tempted to drop prepare and removeAllViews too, since swapping the adapter probably makes the clearing redundant. But prepare is a shared helper that may set things besides the layout manager, and the lines here don't settle that. Leaving both calls costs little and keeps the final state plainly the same.

One ordering detail deserves a thought. Today prepare runs when the new day's adapter is already attached; afterwards it runs while the previous day's adapter is still there, or none on the first draw. That is only a problem if the helper inspects the adapter, which is unlikely for something called prepare, but it should be checked. Likewise, wrapAdapter now runs once per refresh instead of twice. It probably just builds a wrapper, and if it does register anything on the adapter, doing so once is the healthier outcome.

With a single pass, the local lm has only one use left. It is declared well above the list code, next to the call bar logic, purely so both passes can share it. I build the GridLayoutManager where it is handed to the list and move its comment about two columns there as well. The span count stays 2. The null test around notifySlotsChanged goes too: adapter is a final local assigned from a constructor call just above, so it can never be null and the test only suggests a case that does not exist.

The availability logic is the second target. The present code branches on slots.isEmpty(), then inside the else branch on slots.isFullyBooked(), and the phone check with its setVisibility call appears in both arms. Underneath there are two independent questions. The no-slots card depends only on whether the day is empty. The call bar depends on whether the day has an open slot and, if it has none, on whether there is a number to dial. I write them as two separate statements in that shape.

There is a trap here. The obvious compact form is a single ternary that shows the bar when the day has no open slot and a phone exists, and hides it otherwise. That is not what the code does now. When the day is empty or fully booked and the phone is blank, nothing touches the bar, so it keeps its current visibility, which on a first draw is whatever the layout declares. Hiding it may well be nicer, but it would be a behaviour change, so I use an if with an else-if and leave that case alone. I also add a sentence to the comment, because the untouched case is easy to miss.

Working through values: a day with four slots, all taken, and the phone "555-0100" gives a card of GONE and a bar of VISIBLE today. Under the new form noSlots is false, so the card is GONE; isFullyBooked is true, so the first condition fails, the phone check passes and the bar is VISIBLE. With one of the four slots open, both versions set the card and the bar to GONE. An empty day with the phone "" shows the card and makes no call on the bar in either version. I also keep isFullyBooked behind the emptiness check, so it is still never asked about an empty list.

In bindUser, the two Picasso chains differ only in what they load; the RGB_565 config and the target view are identical. I let the branch choose the request and finish it once below, which needs the RequestCreator type as an import from the library already in use. A ternary passing the source to load would not work cleanly, since one source is a String and the other a drawable id, and those pick different overloads. A user with a blank image URL still gets profile_default, and one with a real URL still gets the remote picture.

The three icon lines in bindData repeat the same long tint call with the fully qualified BitmapUtils name, and only the view, the drawable and the color vary. A small private setTintedIcon takes those three and makes each line read as what it is. The previous and next arrows keep the secondary text color and the phone keeps the primary one. I put it at the bottom of the class as a private method, because only this screen needs it.

Nothing changes for the rest of the program. refreshSlots and bindUser keep their signatures and access, so the listeners and the callback that invokes bindUser once slots arrive compile and behave as before. No fields are renamed.

A test worth having would pin the availability cases: empty, fully booked and partly open days, each with a phone and with a blank one, asserting both visibilities. The blank-phone cases should start the bar once as visible and once as gone, to prove that days without open slots leave it untouched. A second check would refresh for two different days in a row and assert that the list shows the latter day's slots in a two-column grid.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
@@ -202,9 +203,9 @@
 
         // The icons are tinted at runtime from black drawables so they follow the theme's text
         // colors.
-        this.prevDateButton.setImageBitmap(io.aida.plato.utils.BitmapUtils.tint(getActivity(), R.drawable.previous_black, themeColors.secondaryTextColor()));
-        this.nextDateButton.setImageBitmap(io.aida.plato.utils.BitmapUtils.tint(getActivity(), R.drawable.next_black, themeColors.secondaryTextColor()));
-        this.emergencyPhone.setImageBitmap(io.aida.plato.utils.BitmapUtils.tint(getActivity(), R.drawable.phone_black_filled, themeColors.primaryTextColor()));
+        setTintedIcon(this.prevDateButton, R.drawable.previous_black, themeColors.secondaryTextColor());
+        setTintedIcon(this.nextDateButton, R.drawable.next_black, themeColors.secondaryTextColor());
+        setTintedIcon(this.emergencyPhone, R.drawable.phone_black_filled, themeColors.primaryTextColor());
 
         this.progressWheel.setBarColor(themeColors.secondaryTextColor());
 
@@ -225,15 +226,13 @@
         // A non-blank image URL is loaded remotely, and anything else falls back to the bundled
         // default picture. RGB_565 stores two bytes per pixel instead of four, with no
         // transparency.
+        RequestCreator picture;
         if (StringUtils.isNotBlank(this.user.getImageUrl())) {
-            Picasso.with(getActivity()).load(this.user.getImageUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .into(this.profileImage);
+            picture = Picasso.with(getActivity()).load(this.user.getImageUrl());
         } else {
-            Picasso.with(getActivity()).load(R.drawable.profile_default)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(this.profileImage);
+            picture = Picasso.with(getActivity()).load(R.drawable.profile_default);
         }
+        picture.config(Bitmap.Config.RGB_565).into(this.profileImage);
 
         this.profileName.setText(this.user.getName());
 
@@ -269,48 +268,31 @@
 
         this.dateText.setText(df.format(this.chosenDate));
 
-        // The slot cells are laid out in two columns.
-        GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
+        boolean noSlots = slots.isEmpty();
+        this.noSlotsCard.setVisibility(noSlots ? View.VISIBLE : View.GONE);
 
         // The call bar is offered when a day has no slots or is fully booked, and only if the user
         // has a non-blank phone number. A day with at least one open slot hides it. For example, a
         // day with four slots, all taken, hides the no-slots card and, if a phone is set, shows
-        // the bar.
-        if (slots.isEmpty()) {
-            this.noSlotsCard.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isNotBlank(user.getPhone())) {
-                this.bottomBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.noSlotsCard.setVisibility(View.GONE);
-
-            if (slots.isFullyBooked()) {
-                if (StringUtils.isNotBlank(user.getPhone())) {
-                    this.bottomBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.bottomBar.setVisibility(View.GONE);
-            }
+        // the bar. Without a phone number, such a day leaves the bar as it was.
+        if (!noSlots && !slots.isFullyBooked()) {
+            this.bottomBar.setVisibility(View.GONE);
+        } else if (StringUtils.isNotBlank(this.user.getPhone())) {
+            this.bottomBar.setVisibility(View.VISIBLE);
         }
 
         // A fresh adapter is built on each refresh, pairing this day's slots with the user's
         // existing requests.
         final SlotAdapter adapter = new SlotAdapter(getActivity(), level, this.user, slots, slotRequests);
 
-        this.slotList.setLayoutManager(lm);
-        this.slotList.setHasFixedSize(false);
-        this.slotList.setAdapter(this.wrapAdapter(adapter));
-
         ListHelper.prepare(this.slotList);
         this.slotList.removeAllViews();
-        this.slotList.setLayoutManager(lm);
+        // The slot cells are laid out in two columns.
+        this.slotList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.slotList.setHasFixedSize(true);
         this.slotList.setAdapter(this.wrapAdapter(adapter));
 
-        if (adapter != null) {
-            adapter.notifySlotsChanged();
-        }
+        adapter.notifySlotsChanged();
     }
 
     @Override
@@ -328,4 +310,11 @@
         bindUser();
         runRefresh();
     }
+
+    /**
+     * Shows the given black drawable in the view, tinted with the given color.
+     */
+    private void setTintedIcon(ImageView view, int drawableId, int color) {
+        view.setImageBitmap(io.aida.plato.utils.BitmapUtils.tint(getActivity(), drawableId, color));
+    }
 }
